Whether an Activity's content starts under the shared toolbar or below it is decided only by the theme's action bar overlay attribute, read once when the content view is built. A screen that wants its layout to run under the toolbar, such as a full-bleed image or map, needs its own theme. It also cannot switch the behaviour later, for example when entering or leaving an immersive mode. Screens should be able to choose this when the helper is constructed and change it afterwards. They should also be able to ask how tall the toolbar offset is.

Right now `initUserView` reads two theme attributes through `obtainStyledAttributes(ATTRS)`. Index 0 is `windowActionBarOverlay` and goes into a local `overly`. Index 1 is `actionBarSize`. On the two named device models the toolbar size has the status bar height added to it, and the result goes into `tempBarSize`. Then `params.topMargin = overly ? 0 : tempBarSize` is set and the user view is added to the frame with those params. The local `overly` is thrown away after that, and nothing ever touches the user view's layout params again.

That leaves two gaps. The overlay decision belongs to the theme alone, so a single screen cannot opt in or out without a theme variant. Once the helper is built, the decision is frozen. The offset the helper computed, `tempBarSize`, also matters to callers. A screen that lets content run under the toolbar usually still wants to pad one element, like a list header, by exactly the toolbar height. That value is only reachable as a package-private field, and it includes the device-specific status bar adjustment that callers cannot easily reproduce.

The smallest fix that covers both needs keeps the overlay decision in an instance field, `mContentOverlay`, instead of a local. The theme value stays the default. The helper then gets a public setter that rewrites the user view's top margin, plus a matching getter. Because the margin expression is now needed in two spots, initial construction and the setter, I pull it into a small private method, `computeTopMargin`, returning `mContentOverlay ? 0 : tempBarSize`, so the two cannot drift apart. Finally `getToolBarHeight` returns `tempBarSize` so callers see the same offset the helper uses.

For construction time I add a five-argument constructor next to the existing four-argument one. It delegates to the four-argument constructor and then calls the setter. I considered threading an override into `initUserView` instead, passing it down through the two-argument constructor with a nullable Boolean meaning "follow the theme". That would change the main constructor's signature or add a sentinel value. Delegating keeps the existing constructor order intact: the frame first, then the user layout, then the toolbar, which the header comment stresses. The override is applied only once everything exists. The cost is that the margin is briefly computed from the theme and then replaced, which is harmless because nothing has been laid out yet.

The setter takes the layout params from `mUserView.getLayoutParams()` and casts them to `FrameLayout.LayoutParams`. The view was added with exactly such an object, and `FrameLayout` keeps params of its own type as they are, so the cast holds. After changing `topMargin` I call `setLayoutParams` rather than only mutating the object. That call requests a layout, so a runtime toggle after the Activity is showing actually moves the content. If the requested value equals the current one, the setter returns early and no layout is requested.

A worked example helps. Say the theme has no overlay, `actionBarSize` resolves to 56px, and the device is not one of the two named models. Today `tempBarSize` is 56 and the user view's top margin is 56, with no way to change it from code. With the new lines the initial margin is still 56. `setContentOverlay(true)` makes it 0, so the content starts at the top of the frame under the toolbar. `setContentOverlay(false)` restores 56. `getToolBarHeight()` returns 56 in all three states, because the offset does not depend on the overlay choice.

On a "MIX 2" device with a 24px status bar and the same 56px toolbar, `tempBarSize` is 80. The non-overlay margin is 80, the overlay margin is 0, and `getToolBarHeight()` returns 80. That is the point of exposing it: a caller padding a header under an overlaid toolbar gets the same 80 the helper would have used, including the status bar adjustment.

If the theme already sets the overlay attribute, the initial margin stays 0 as before. `isContentOverlay()` now reports true, and a screen can call `setContentOverlay(false)` to push its content down by `tempBarSize` without a theme change. Built through the new five-argument constructor, the end state matches what the setter gives, whatever the theme says.

Existing callers see no difference. The two constructors the base Activity uses keep their signatures and behaviour. The getters for the toolbar, title and commit icon return the same views, and `getContentView` returns the same frame. The field `tempBarSize` keeps its name and package-private access in case something in the package reads it. The theme-derived margin is computed from the same values, just through the helper method. The comment above the old margin line describes overlay versus non-overlay placement, so I move that explanation onto `computeTopMargin`, where the logic now lives.

The header comment says the top margin follows the theme's overlay attribute. That stays true as the default but is no longer the whole story, so I extend it. It should say callers can override the choice per screen at construction or later, and read the resulting offset. The comment on the attribute-reading line still describes what is read there, so it stays.

One edge case is calling the setter before the user view exists. That cannot happen from outside, because the user view is created inside the constructor before any public method is reachable. The five-argument constructor calls the setter only after delegation finishes. Another edge case is a theme whose `actionBarSize` is missing. The fallback dimension already covers that, and the setter just reuses whatever `tempBarSize` ended up being.

A test should build the helper with a layout under a non-overlay theme and check that the user view's top margin equals `getToolBarHeight()`. After `setContentOverlay(true)` it should be 0 and `isContentOverlay()` true, and after switching back the original value should return. A second case should use the five-argument constructor with overlay true under a non-overlay theme and confirm a margin of 0 right after construction. Ideally a third would confirm that a theme with overlay set reports `isContentOverlay()` as true by default.

@@ -3,8 +3,9 @@
  * above it, the shared toolbar layout, with handles to the toolbar's title, underline and commit
  * icon. The constructor order matters. The frame must exist before both inflations, and the user
  * layout is added first so the toolbar, added later, draws on top of it. A top margin pushes the
- * content below the toolbar unless the theme's action bar overlay attribute is set. Callers pass
- * getContentView to the Activity and style the toolbar through the getters.
+ * content below the toolbar unless the theme's action bar overlay attribute is set; callers can
+ * override that choice per screen, at construction or later, and read the resulting toolbar offset.
+ * Callers pass getContentView to the Activity and style the toolbar through the getters.
  */
 package com.valnero.sess.utils;
 
@@ -33,6 +34,8 @@
     private View         mToolBarLine;
     private ImageView    mIvCommit;
     int tempBarSize;
+    // Whether the user layout starts under the toolbar (no top margin); defaults to the theme.
+    private boolean mContentOverlay;
 
     //Toolbar的高度属性
     private static int[] ATTRS = new int[]{
@@ -57,6 +60,13 @@
         //是否显示toolbar的下划线
         mToolBarLine.setVisibility(showToolbarLine ? View.VISIBLE : View.GONE);
 
+    }
+
+    // Same as the four-argument constructor, but the caller rather than the theme decides whether
+    // the user layout starts under the toolbar (true) or below it (false).
+    public ToolBarHelper(Context context, int layoutId, boolean showCommitIcon, boolean showToolbarLine, boolean contentOverlay) {
+        this(context, layoutId, showCommitIcon, showToolbarLine);
+        setContentOverlay(contentOverlay);
     }
 
     //初始化应用程序的内容View
@@ -88,7 +98,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
         //获取5.0的toolbar的几个属性值，Toolbar覆没覆盖内容（代替Appbar），Toolbar的高度
-        boolean overly = typedArray.getBoolean(0, false);
+        mContentOverlay = typedArray.getBoolean(0, false);
         // Index 1 is actionBarSize; when the theme lacks it, the material default action bar
         // height is used.
         int toolbarSize = (int) typedArray.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
@@ -102,8 +112,7 @@
         } else {
             tempBarSize = toolbarSize;
         }
-        //如果覆盖了Toolbar就不用设置marginTop了，否则内容的顶部就是ToolBar的底部
-        params.topMargin = overly ? 0 : tempBarSize;
+        params.topMargin = computeTopMargin();
         //添加view到content
         mContentView.addView(mUserView, params);
     }
@@ -129,4 +138,33 @@
         return mTvTitle;
     }
 
+    // Lets the user layout start under the toolbar (true) or below it (false), overriding the
+    // theme; takes effect immediately, also after the content view is shown.
+    public void setContentOverlay(boolean contentOverlay) {
+        if (mContentOverlay == contentOverlay) {
+            return;
+        }
+        mContentOverlay = contentOverlay;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = computeTopMargin();
+        // setLayoutParams requests a new layout so the content actually moves.
+        mUserView.setLayoutParams(params);
+    }
+
+    // Whether the user layout currently starts under the toolbar.
+    public boolean isContentOverlay() {
+        return mContentOverlay;
+    }
+
+    // Height reserved for the toolbar, including the status bar on the devices that need it;
+    // this is the content's top margin whenever it is not overlaid.
+    public int getToolBarHeight() {
+        return tempBarSize;
+    }
+
+    //如果覆盖了Toolbar就不用设置marginTop了，否则内容的顶部就是ToolBar的底部
+    private int computeTopMargin() {
+        return mContentOverlay ? 0 : tempBarSize;
+    }
+
 }
